KinshipRule only checks the honorific when the subject is spelled exactly like one of its known terms. "Mother-in-law", "Father in law", "Stepmother", "Grandson" and even "Uncle", "Husband" and "Wife" are not recognised, so any honorific passes for them and a mismatched title goes unnoticed.

Recognise these subjects however they are spaced or hyphenated, including in-law, step, half, grand and great relations, and hold them to the same honorifics as the plain relation. Subjects that are still unknown, and a missing subject, should keep accepting any honorific. The accepted honorifics themselves stay the same.

The rule turns the subject into a Gender by lowercasing it and looking it up in termGenders. Nothing else is normalised, so the subject has to equal a key apart from case. The in-law keys are written as one word, such as "motherinlaw", which is not how a person or a form label would normally spell that relation. A lookup that finds nothing falls back to Gender.ANY, which accepts any honorific that isn't blank. The failure is therefore silent: the rule appears to pass when in fact it has checked nothing.

The map also has gaps of its own. It contains "aunt" but no "uncle", and it has neither "husband" nor "wife". No step, half, grand or great relation is present either. All of these have a definite gender, so letting any title through for them contradicts the purpose stated in the class comment.

I could simply add more keys, but the in-law entries already show where that leads. Each of them repeats the gender of its base term, and every further variant would repeat it again. Prefixes also stack, as in "Great-grandson", so a complete list would be long and easy to get wrong. The gender is decided by the root word, and the affix never changes it. I therefore keep only root terms in termGenders and reduce the subject to its root before the lookup, in a private genderOf function.

The reduction starts with the nonWordPattern replacement that validate already applies to the honorific. That removes spaces and hyphens, so "Mother-in-law", "Mother in law" and "motherinlaw" all become the same string apart from case. After lowercasing, the "inlaw" suffix is dropped. Then, as long as the term is not a key, one of the prefixes "great", "grand", "step" or "half" is removed from the front. Because known terms are tested before any prefix is removed, a plain term such as "sister" is returned at once.

Take the subject "Father-in-law" with the honorific "Mrs". Today the term is "father-in-law", the map has no such key, the gender is ANY and validate returns true. With the new lookup the term becomes "fatherinlaw", then "father", which is MASCULINE. That gender accepts only "mr", so validate returns false. For "Great-grandson", today's lookup misses in the same way, whereas the new one goes from "greatgrandson" to "grandson" to "son" and also arrives at MASCULINE.

The loop has to terminate for any input. Every pass removes a non-empty prefix, so the term gets shorter each time, and the function returns ANY as soon as no prefix matches. A subject of just "Grand" or "In-law" shrinks to an empty string, which is neither a key nor the start of a prefix match, so it ends in ANY. A null subject returns ANY straight away, as it effectively does now. An underscore counts as a word character, so "mother_in_law" would remain unrecognised, which I accept because it is not a natural spelling.

Callers will notice one difference: some titles that pass today will be rejected for the newly recognised subjects. That is the point of the work, and the plain relations already behave this way. The constructor, validate and result keep their shape, so the two fragments that cast titleDropdown.validator to KinshipRule still compile. One of them picks an error message from the validator, and it should probably need no new case because no new reason code is introduced. The list of accepted honorifics is a separate question, so I leave it alone.

Tests should pin the spellings first: "Mother-in-law", "Mother in law" and "motherinlaw" must all reject "Mr" and accept "Mrs.". They should then cover a single prefix, stacked prefixes, and "Uncle", "Husband" and "Wife" with a fitting and an unfitting title. Finally, null, an empty subject and an unrelated word such as "Friend" must still accept any honorific that isn't blank, since that fallback is easy to break while changing the lookup. The class comment should describe the wider matching too, because the rule's reach is no longer obvious from the map alone.

@@ -6,6 +6,10 @@
  * A rule which checks to see whether a given honorific matches a specified subject's kinship.
  * For example, subjectProvider might return "Mother" which would mean any honorific other than
  * the feminine ones such as "Mrs." would result in an invalid result.
+ *
+ * The subject may be spelled with spaces or hyphens ("Mother-in-law"), and a term built on a known
+ * one ("Stepmother", "Great-grandson") is checked like that one. A subject whose kinship isn't
+ * recognised accepts any honorific that isn't blank.
  */
 
 class KinshipRule(private val subjectProvider: () -> String?): TextValidator() {
@@ -22,33 +26,31 @@
         MASCULINE ("mr")
     }
 
-    // Kinship terms mapped to the gender whose honorifics they accept
-    private val termGenders = mapOf<String, Gender>(        "aunt" to Gender.FEMININE,
+    // Root kinship terms mapped to the gender whose honorifics they accept
+    private val termGenders = mapOf<String, Gender>(
+        "aunt" to Gender.FEMININE,
         "brother" to Gender.MASCULINE,
-        "brotherinlaw" to Gender.MASCULINE,
         "daughter" to Gender.FEMININE,
-        "daughterinlaw" to Gender.FEMININE,
         "father" to Gender.MASCULINE,
-        "fatherinlaw" to Gender.MASCULINE,
+        "husband" to Gender.MASCULINE,
         "mother" to Gender.FEMININE,
-        "motherinlaw" to Gender.FEMININE,
         "nephew" to Gender.MASCULINE,
         "niece" to Gender.FEMININE,
         "sister" to Gender.FEMININE,
-        "sisterinlaw" to Gender.FEMININE,
         "son" to Gender.MASCULINE,
-        "soninlaw" to Gender.MASCULINE
+        "uncle" to Gender.MASCULINE,
+        "wife" to Gender.FEMININE
     )
+
+    // Affixes that change the kind of relation but never its gender
+    private val termPrefixes = listOf("great", "grand", "step", "half")
+    private val inLawSuffix = "inlaw"
 
     override fun validate(text: String): Boolean {
         result = when  {
             text.isBlank() -> 1
             else -> {
-                val subject = subjectProvider()
-                val term = subject?.lowercase()
-                // A null subject, or one not in termGenders, falls back to ANY. Only case is
-                // normalised, so the subject must equal a key apart from case.
-                val gender = term?.let(termGenders::get) ?: Gender.ANY
+                val gender = genderOf(subjectProvider())
                 // Strips every non-word character, spaces included, so "Mrs." becomes "Mrs" and
                 // then "mrs" after lowercasing, matching the FEMININE list.
                 val textNoWordChars = text.replace(nonWordPattern, "")
@@ -66,4 +68,17 @@
         return result == 0
     }
 
+    // Reduces the subject to its root term, so "Step-mother" and "Mother in law" both count as
+    // "mother". A null subject, or one without a known root, falls back to ANY.
+    private fun genderOf(subject: String?): Gender {
+        if (subject == null) return Gender.ANY
+        var term = subject.replace(nonWordPattern, "").lowercase().removeSuffix(inLawSuffix)
+        // Prefixes can stack, as in "Great-grandson", so they are dropped one at a time.
+        while (term !in termGenders) {
+            val prefix = termPrefixes.firstOrNull { term.startsWith(it) } ?: return Gender.ANY
+            term = term.removePrefix(prefix)
+        }
+        return termGenders.getValue(term)
+    }
+
 }
